A coupon card row in the list gets reused for other coupons, but the tap on its use button does not follow the coupon now shown. If a received coupon was in the row before, and the next one has some other state that still shows the button, tapping it opens the use page for the earlier coupon. A tap must only ever act on the coupon in the row, and do nothing when that coupon is not a received one. The card's state-dependent look should also be stated once rather than spelled out view by view, with today's colors, texts and visibility unchanged.

The body holder's onBind does two things that depend on the receive state. It calls switchStyle, which sets eight text colors and the use button's visibility, and at the very end it attaches a click listener to tv_use_coupon if the state equals Coupon.COUPON_TYPE_RECEIVED. The first is complete, because both branches of switchStyle touch every text view. The second is not, because the condition has no else.

That gap matters because rows are reused. The listener is an anonymous class that captures the coupon it was created for, and it stays on the view until something replaces it. When the same holder is bound to a coupon that is not received, nothing replaces it, so the button still carries the previous coupon's action.

For COUPON_TYPE_NONE this is harmless, since switchStyle hides the button. But the visibility test and the listener test do not ask the same question: the button is visible for every state other than COUPON_TYPE_NONE, while the listener is attached only for COUPON_TYPE_RECEIVED. Any third state falls in between. I have to check in Coupon which other states the server really sends, but the present comment on switchStyle already speaks of other states than the received one, so the holder should be right for them.

Take a concrete case. A row is bound to coupon A, which is received, and then to coupon B, whose state is neither of the two constants. Today B's row shows the button in #FF7E00, and a tap calls CouponUtils.useCouponPage with A and then reports the click to the analytics helper. With the new code the same sequence leaves the button visible in the same color, but a tap on it opens nothing and reports nothing. If the row is then bound to a received coupon C, a listener for C is attached and a tap opens C.

The smallest cure is an else branch that passes null to setOnClickListener. That alone has a catch: on Android, setOnClickListener makes a view clickable if it is not already, and it does so for null too. A button cleared that way would swallow the touch instead of letting it through to the row behind it. In a fresh row that never had a listener, the touch passes through today, so I follow the null with setClickable(false). The order is important, because the other way round the view ends up clickable again.

I considered attaching one listener in the constructor and having it look at the coupon last bound. It would save an allocation per bind, but the button would be clickable in every state, which brings back the swallowed touch, and it needs a mutable field whose value must be kept in step. Capturing the coupon at bind time is simpler and already the way this holder works, so I keep it and only make sure every bind settles the matter one way or the other.

I also considered hiding the button for every state other than received, so that no dead button is ever visible. That is a change of appearance and a product decision, and nothing in this code says it is wanted. The button stays visible wherever it is visible now; only the stale action goes away.

The second half of the work is the look itself. switchStyle repeats the same eight setTextColor calls in two branches, each with its own color literal parsed on every bind. The reused-row guarantee rests on both branches naming the same views, and nothing but care enforces that: a view restyled in one branch and forgotten in the other would keep the last coupon's color, which is the same sort of mistake as the missing else on the listener.

So I describe a look as a value. A small private enum, CardStyle, has two constants, and its constructor demands all the colors and the button visibility, so an incomplete look does not compile. The active branch uses four distinct colors, and they fall into pairs of views: #999999 for the explanation and the date, #666666 for the threshold and the name, #FF7E00 for the use button and the expiry tip, #FF6000 for the price and its tip. The greyed look is #CCCCCC for all four and View.GONE. switchStyle then becomes a single run of calls that copies the chosen look onto the views.

The choice between the two looks keeps the present test exactly: COUPON_TYPE_NONE is greyed out and everything else is active. For a COUPON_TYPE_NONE coupon the price is #CCCCCC and the button is gone, before and after. For a received one the price is #FF6000 and the button is visible, before and after. Parsing moves to the moment the enum is first used, so an ordinary bind only hands over ints.

Two neighbouring pieces of onBind fit the same clean-up, because they also spell one decision out at length. The amount is written under a test that subtracts getCouponMoney from itself and compares the result with 0.1. For an amount of 30 that is 0, which is less than 0.1, so the first branch runs and shows "30"; the other branch would show exactly the same text. One setText with the same expression says all of it. The expiry tip is an if and an else around a visibility, and a single call that yields VISIBLE when getRemainingDays is 1 and GONE otherwise has the same result: 1 shows the tip, 0 and 2 hide it.

Nothing changes for whoever creates the holder. CouponCardAdapter constructs CouponBodyViewHolder from a root view and a context, and that constructor keeps its signature. The enum is private to the holder, and switchStyle is private already, so its new parameter type reaches no one else. The parameter of onBind becomes final and takes over the role of the local copy, which the anonymous listener still needs under older language levels.

A few comments have to move with the code. The description at the top speaks of the restyling through switchStyle and ends with the amount, so it should now mention that the click listener is attached or cleared as well. The remark about both branches setting every color becomes a remark about each look carrying every color. The explanation of which state gets which look belongs next to the test that makes the choice. One thing left to check is the row layout: if it declares the use button clickable itself, setClickable(false) would override that for coupons that are not received, which is probably what one wants anyway.

A test should bind one holder twice. First a received coupon, then one whose state is neither constant; after that the button should be visible, hasOnClickListeners should be false and isClickable should be false. Binding a received coupon once more should make the button clickable again and open that coupon, not the first. Beyond that, it is worth pinning the eight colors and the button visibility after switching from received to COUPON_TYPE_NONE and back, as well as the expiry tip for 0, 1 and 2 remaining days, since those are the results that the restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Holds the two row holders that CouponCardAdapter creates: a title row that shows only the
  * coupon's title, and a coupon card row. The card holder looks up its views once, when it is
  * created. Each onBind first restyles the views from the receive state through switchStyle, then
- * fills in the date, name, spend threshold and amount. Classes nested in an interface are
+ * fills in the date, name, spend threshold and amount, and last attaches or clears the use button's
+ * click listener, so a reused row keeps nothing of its last coupon. Classes nested in an interface are
  * implicitly public and static, so the interface serves only as a namespace.
  */
 package com.solvito.newer.tiku.coupon.adapter;
@@ -39,6 +40,38 @@
 
     class CouponBodyViewHolder extends RecyclerAdapter.CustomViewHolder<Coupon> {
 
+
+        /**
+         * The looks a card can have. Each one must name every color and the use button's
+         * visibility, so applying it overwrites all that an earlier coupon left on a reused row.
+         */
+        private enum CardStyle {
+            GREYED_OUT("#CCCCCC", "#CCCCCC", "#CCCCCC", "#CCCCCC", View.GONE),
+            ACTIVE("#999999", "#666666", "#FF7E00", "#FF6000", View.VISIBLE);
+
+            final int noteColor;
+            final int nameColor;
+            final int actionColor;
+            final int priceColor;
+            final int useButtonVisibility;
+
+            CardStyle(String noteColor, String nameColor, String actionColor, String priceColor,
+                      int useButtonVisibility) {
+                this.noteColor = Color.parseColor(noteColor);
+                this.nameColor = Color.parseColor(nameColor);
+                this.actionColor = Color.parseColor(actionColor);
+                this.priceColor = Color.parseColor(priceColor);
+                this.useButtonVisibility = useButtonVisibility;
+            }
+
+            /**
+             * COUPON_TYPE_NONE greys out every text and hides the use button. Any other state, not
+             * just COUPON_TYPE_RECEIVED, gets the active colors and a visible button.
+             */
+            static CardStyle forState(int recieveState) {
+                return recieveState == Coupon.COUPON_TYPE_NONE ? GREYED_OUT : ACTIVE;
+            }
+        }
 
         ImageView im_select;
         TextView tv_use_coupon;
@@ -81,22 +114,13 @@
         }
 
         @Override
-        protected void onBind(Coupon model) {
-            // This final copy lets the anonymous click listener below capture this coupon.
-            final Coupon coupon = model;
-            int recieveState = coupon.getRecieveState();
-            // Styling runs before the text is set. Both branches set every color and the use
+        protected void onBind(final Coupon coupon) {
+            // Styling runs before the text is set. Each look carries every color and the use
             // button's visibility, so a reused row never keeps the previous coupon's look.
-            switchStyle(recieveState);
+            switchStyle(CardStyle.forState(coupon.getRecieveState()));
             // The expiry tip shows only when exactly one day remains; 0, 2 or any other value
             // hides it.
-            if (coupon.getRemainingDays() != 1) {
-
-                tv_dateout_dip.setVisibility(View.GONE);
-
-            } else {
-                tv_dateout_dip.setVisibility(View.VISIBLE);
-            }
+            tv_dateout_dip.setVisibility(coupon.getRemainingDays() == 1 ? View.VISIBLE : View.GONE);
 
             tv_coupon_explain.setText(coupon.getApplyScopeDesc());
             // String concatenation turns a null end time into the text "null 到期".
@@ -113,15 +137,11 @@
                 tv_couponFullQuota.setText("满" + coupon.getMinCost() + "可用");
             }
 
-            if (coupon.getCouponMoney() - coupon.getCouponMoney() < 0.1) {
-                // The int amount becomes text through + "", so 30 shows as "30" with no decimals.
-                tv_coupon_price.setText(coupon.getCouponMoney() + "");
-            } else {
-                tv_coupon_price.setText(coupon.getCouponMoney() + "");
-            }
+            // The int amount becomes text through + "", so 30 shows as "30" with no decimals.
+            tv_coupon_price.setText(coupon.getCouponMoney() + "");
 
-            // The use button's listener is attached only for coupons whose state is
-            // COUPON_TYPE_RECEIVED.
+            // The use button acts only for coupons whose state is COUPON_TYPE_RECEIVED. Every bind
+            // either attaches this coupon's listener or clears the one a reused row still has.
             if (coupon.getRecieveState() == Coupon.COUPON_TYPE_RECEIVED) {
                 tv_use_coupon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,43 +152,31 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            } else {
+                tv_use_coupon.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after
+                // it; otherwise the button would swallow touches meant for the row.
+                tv_use_coupon.setClickable(false);
             }
 
 
         }
 
         /**
-         * COUPON_TYPE_NONE greys out every text and hides the use button. Any other state, not
-         * just COUPON_TYPE_RECEIVED, gets the active colors and a visible button.
+         * Copies the given look onto the views. Which state gets which look is decided in
+         * CardStyle.forState.
          */
-        private void switchStyle(int recieveState) {
+        private void switchStyle(CardStyle style) {
+            tv_coupon_explain.setTextColor(style.noteColor);
+            tv_coupon_date.setTextColor(style.noteColor);
+            tv_couponFullQuota.setTextColor(style.nameColor);
+            tv_coupon_name.setTextColor(style.nameColor);
+            tv_use_coupon.setTextColor(style.actionColor);
+            tv_dateout_dip.setTextColor(style.actionColor);
+            tv_coupon_price.setTextColor(style.priceColor);
+            tv_coupon_price_tip.setTextColor(style.priceColor);
 
-            if (recieveState == Coupon.COUPON_TYPE_NONE) {
-
-                tv_coupon_explain.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_use_coupon.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_dateout_dip.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_coupon_date.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_couponFullQuota.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_coupon_name.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_coupon_price.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_coupon_price_tip.setTextColor(Color.parseColor("#CCCCCC"));
-
-                tv_use_coupon.setVisibility(View.GONE);
-
-            } else {
-
-
-                tv_coupon_explain.setTextColor(Color.parseColor("#999999"));
-                tv_use_coupon.setTextColor(Color.parseColor("#FF7E00"));
-                tv_dateout_dip.setTextColor(Color.parseColor("#FF7E00"));
-                tv_coupon_date.setTextColor(Color.parseColor("#999999"));
-                tv_couponFullQuota.setTextColor(Color.parseColor("#666666"));
-                tv_coupon_name.setTextColor(Color.parseColor("#666666"));
-                tv_coupon_price.setTextColor(Color.parseColor("#FF6000"));
-                tv_coupon_price_tip.setTextColor(Color.parseColor("#FF6000"));
-                tv_use_coupon.setVisibility(View.VISIBLE);
-            }
+            tv_use_coupon.setVisibility(style.useButtonVisibility);
         }
     }
 }
